The load results of a waterfall resolution go wrong when one instance is reported more than once. If an instance fails twice and then loads, one failure stays next to the success. A failure that arrives after the success is still added, and a repeated success produces a second success entry. The record then contradicts itself about whether the instance loaded.

Once an instance has loaded, its success should be its only entry in the results, whatever was reported before or comes later. Cacheable instances rejected as already loaded must still be remembered as they are today.

The results list is meant to say what happened to each attempted instance. The comment on loadResults even calls it an ordered outcome per attempted instance. The methods that write to it do not hold to that: recordFailure appends without looking at what is already there, and recordSuccess considers only the first earlier failure that matches. Both are correct as long as every instance reports exactly once, or fails once and then loads without matching the pending load. Any further report for the same instance leaves entries that contradict or duplicate each other.

The cause in recordFailure is simple. After the block that remembers instances rejected with ALREADY_LOADED, the method runs loadResults.add(failure.toInstanceResult()) unconditionally. If the same instance already has a success in the list, the list now says both that it loaded and that it failed. A late failure is not far-fetched, because the method already treats ALREADY_LOADED as a normal reason for an adapter to reject a load.

In recordSuccess there are two gaps. When the placement id matches the pending load, the success is appended and any earlier failure of that instance stays. Otherwise the loop overwrites the first matching failure, and the comment above it states that existing successes and later matches are not examined. A second failure of the same instance therefore survives, and a repeated success is never recognised as a repeat.

Take an instance A that fails after 300 ms, fails again after 120 ms and then loads, with no load pending. Today the first failure becomes a success with a latency of 300 ms, and the failure with 120 ms stays behind it, so the list holds two entries for A. With the new behaviour the 120 ms failure is removed before the loop starts, the first failure is rewritten as before, and the list holds one success with a latency of 300 ms.

Now take an instance B that has a success in the list and then reports a failure, followed by a second success. Today the failure is appended, and the second success then rewrites that failure, so B ends up with two successes. With the new behaviour the failure finds the existing success and adds nothing. The repeated success returns at the top of recordSuccess, so B keeps its single entry.

I want one rule for deciding whether a result belongs to an instance, and the loop already has it: matchesInstanceInformation, called with the information of the result and adUnitId. I move that call into a small private helper and use it for the late failure, the repeated success and the surplus failures. Comparing placement ids directly would be shorter, but it would bring in a second notion of identity, which could disagree with the loop when caching is on. An instance cached under another lifecycle could then be confused with the current one.

The alternative is to store the results in a map keyed by instance, which would make duplicates impossible. I decide against it because order matters here, and because several failures of an instance that never loads are legitimate entries today. A map would collapse those too, and nothing asks for that. So the rule applies only from the moment an instance has loaded, and repeated failures without a success stay as they are.

The order inside recordFailure needs care. The step that remembers a cacheable instance has to run before the new check, because a rejection with ALREADY_LOADED is most likely to arrive precisely when the instance has loaded before. Returning at the top of the method would lose that information. The check therefore sits directly before the append, and the comment that says the failure is recorded in every case has to change, since that is no longer true.

When the success belongs to the pending load, I remove all earlier failures of the instance and then append the success. It keeps its own latency and its place at the end, as today. When an earlier failure is rewritten, the first one has to survive until the loop reaches it, because its position and its latency pass to the success. The removal therefore takes an optional entry to keep. It compares by reference, so two failures with equal contents are still told apart.

The removal also has to happen outside the loop. forEachIndexed walks the ArrayList with an iterator, so dropping entries during the walk is only safe if the function returns immediately afterwards. Doing it before the loop avoids that dependency. The check for a repeated success comes before pendingLoad is read, so a repeat leaves a pending load of another instance untouched. A repeat carries no new information about that other load.

There is one limit I accept. When caching is off, matching falls back to the placement id, so two configurations that share a placement id count as the same instance. In that case a failure of the second one is no longer added once the first has loaded. The loop makes the same assumption today when it rewrites a failure, so I keep one consistent rule. Whether such waterfalls occur in practice probably deserves a check against the configuration. The message helpers that ServiceFactory and ActionPairThunk call are not involved and keep their signatures and texts.

Tests should pin down the order of the entries as well as their number. Useful cases are two failures followed by a success, a success followed by a failure, and two successes in a row, each of which must leave one success. Another case should put a failure of a different instance between the two failures of A, and check that this entry survives and that A keeps its first position and first latency. A further case should reject a loaded, cacheable instance with ALREADY_LOADED while the toggle is on, and check that it is remembered although no failure is added. Finally, two failures with no success must still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running record of one waterfall resolution: an instance queue built from the request,
  * an ordered list of per-instance load results, and the cacheable instances an adapter reported as
- * already loaded. recordFailure always appends to the results. recordSuccess either appends or
- * rewrites an earlier failure of the same instance, and may close the pending load as skipped.
+ * already loaded. recordFailure appends to the results unless the instance has already loaded.
+ * recordSuccess ignores a repeat; otherwise it appends or rewrites an earlier failure of the same
+ * instance, drops the other failures of that instance, and may close the pending load as skipped.
  * findCachedInstance asks the injected InstanceCache, gated by the caching toggles.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
@@ -73,8 +74,9 @@
     )
 
     /**
-     * Ordered outcome per attempted instance; recordFailure appends, while recordSuccess may
-     * overwrite an earlier failure in place.
+     * Ordered outcomes of the attempted instances. An instance may hold several failures, but once
+     * it has loaded its success is its only entry: recordSuccess replaces the failures, and later
+     * reports for that instance leave this list alone.
      */
     private val loadResults = arrayListOf<InstanceLoadResult>()
 
@@ -91,8 +93,8 @@
 
     fun recordFailure(failure: LoadOutcome.AdapterFailureResult) {
         // The instance is remembered only when this toggle is on, the error is a RequestFailed
-        // named ALREADY_LOADED and the configuration is cacheable; the failure itself is recorded
-        // below in every case.
+        // named ALREADY_LOADED and the configuration is cacheable. This runs before the check for
+        // an earlier success below, so an instance that has already loaded is remembered as well.
         if (XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled()) {
             if (failure.error is AdapterLoadError.RequestFailed && failure.error.errorName == "ALREADY_LOADED") {
                 val failedInstance = failure.instance
@@ -116,6 +118,12 @@
             }
         }
 
+        // A failure that arrives after the success of the same instance is stale: the success stays
+        // the outcome and nothing is appended.
+        if (hasLoaded(failure.instance)) {
+            return
+        }
+
         loadResults.add(failure.toInstanceResult())
     }
 
@@ -142,27 +150,63 @@
     }
 
 
+    /**
+     * Tells whether a recorded result belongs to the instance. Matching uses the cache key with the
+     * ad lifecycle id, or the placement id when caching is off.
+     */
+    private fun isResultOf(
+        loadResult: InstanceLoadResult,
+        instance: WaterfallInstanceResolutionInfo,
+    ): Boolean {
+        return instance.matchesInstanceInformation(
+            instanceInformation = loadResult.getInformation(),
+            lifecycleId = adUnitId,
+        )
+    }
+
+    private fun hasLoaded(instance: WaterfallInstanceResolutionInfo): Boolean {
+        return loadResults.any { it !is InstanceLoadResult.InstanceFailure && isResultOf(it, instance) }
+    }
+
+    /**
+     * Removes the recorded failures of the instance, except for the entry to keep, if any.
+     */
+    private fun dropFailures(
+        instance: WaterfallInstanceResolutionInfo,
+        keep: InstanceLoadResult? = null,
+    ) {
+        loadResults.removeAll {
+            it !== keep && it is InstanceLoadResult.InstanceFailure && isResultOf(it, instance)
+        }
+    }
+
     fun recordSuccess(instanceSuccess: LoadOutcome.WaterfallSuccess, timestamp: Long) {
+        // A repeated success adds nothing: the first one stays the outcome of the instance.
+        if (hasLoaded(instanceSuccess.instance)) {
+            return
+        }
+
         val currentInstance = pendingLoad.get()
 
         // Case one: the success belongs to the load in flight, matched by placement id, so it is
-        // simply appended.
+        // appended in place of any earlier failures of the instance.
         if (currentInstance?.resolutionInfo?.adapterConfiguration?.placementId == instanceSuccess.instance.adapterConfiguration.placementId) {
+            dropFailures(instanceSuccess.instance)
             loadResults.add(instanceSuccess.toInstanceResult())
             return
         }
 
         // Case two: the first earlier failure matching this instance is turned into a success.
-        // Matching uses the cache key with the ad lifecycle id, or the placement id when caching
-        // is off; existing successes and later matches are not examined.
+        // Its later failures are dropped before the loop, so the list is not shrunk while it is
+        // being iterated.
+        val firstFailure = loadResults.firstOrNull {
+            it is InstanceLoadResult.InstanceFailure && isResultOf(it, instanceSuccess.instance)
+        }
+        dropFailures(instanceSuccess.instance, keep = firstFailure)
+
         loadResults.forEachIndexed { index, loadResult ->
 
-            if (
-                instanceSuccess.instance.matchesInstanceInformation(
-                    instanceInformation = loadResult.getInformation(),
-                    lifecycleId = adUnitId,
-                ) && loadResult is InstanceLoadResult.InstanceFailure
-            ) {
+            if (loadResult is InstanceLoadResult.InstanceFailure && isResultOf(loadResult, instanceSuccess.instance)) {
                 // The earlier failure of this instance is replaced by the current success, keeping its latency.
                 loadResults[index] = instanceSuccess.toInstanceResult().copy(
                     latency = loadResult.latency,
